When another user stops a file transfer and the stop signal carries no usable receive task id (0 or less), the handler looks the id up in the stored send record. If that lookup fails, it still asks the P2P layer to cancel the unusable id from the message. The same happens when the lookup succeeds but the stored id is also unusable. A stop should cancel a local receive task only when a real one can be found. Otherwise it should cancel nothing and say so in the log. The stored state update and the broadcast must go on exactly as today.

The stop branch does three things for a stop that comes from another user, that is when `isSelf` is false. It writes the end state for `content.sendTaskId` and the contact chosen by `content.flag`. Then it cancels the local P2P task named by `content.receiveTaskId`. Then it broadcasts the message. The cancel step has a fallback. When `content.receiveTaskId <= 0`, it calls `querySendFTInfo(content.sendTaskId, contactId)`. If `ret.isSuccess()`, it copies `((FTInfo) ret.body).receiveTaskId` into the content and logs that the database value is used. After that, `cancelP2PByTaskId(content.receiveTaskId)` runs unconditionally.

That unconditional call is the weakness. The comment above the block states it openly: if the query fails, the original value still goes to the cancel call. That value is 0 or less, because that is the only case in which the fallback runs, so the cancel call receives an id that the code itself has already judged unusable. The success path has the same hole. A stored record whose `receiveTaskId` is also 0 or less is copied in without a check, logged as "use rTaskId = 0 from db" as if it were a good id, and then passed to the cancel. What the P2P manager does with a zero or negative id is up to it. It probably ignores it. It might also match some placeholder task, and either way the log claims a cancel that targeted nothing real. The cast `(FTInfo) ret.body` is also taken on trust even though the code works with `ret.body` only through that cast.

I want the remote stop to resolve the local receive task id first and to cancel only when that resolution produces a usable id. The message's own id wins when it is above 0. The stored send record is the second source, and only its positive id counts. When neither source gives one, nothing is cancelled and a log line names the send task id so the case can be traced.

I put the resolution into a private method that takes the stop content and the contact id and returns whether `content.receiveTaskId` is usable afterwards. It works on the content object instead of returning the id itself, and that is deliberate. The existing code already writes the resolved id back into `content.receiveTaskId`. That write-back is what the later `broadcastFileStateMsg(msg)` carries, and receivers of that broadcast may rely on seeing the database id there. Keeping the write-back in the same object keeps that behaviour. It also spares me from declaring a local of the id's type, which the branch never spells out. The stop branch then needs only one `if` around the cancel call, with an `else` that logs the skipped cancel.

Inside the method the checks run in order. A positive id in the message returns true at once, without touching the database, exactly as the old `<= 0` guard skipped the query. A failed query logs and returns false. A successful query whose body is not an `FTInfo` logs and returns false instead of failing on the cast. A stored `receiveTaskId` of 0 or less logs and returns false without overwriting the content. Only a positive stored id is copied into the content, logged with the same "use rTaskId = %d from db" text as before, and reported as usable. Keeping that message text identical means the existing log line still appears in exactly the case where it is true.

I considered a simpler route: check `content.receiveTaskId > 0` right before the cancel call and keep the fallback block as it is. It is smaller, but it leaves the unchecked copy of a bad stored id into the content, so the broadcast would carry a stored 0 or negative value where the message's own value stood before. It also keeps the success log for an id that is then refused. Putting the whole decision in one place, so that the content is only rewritten with an id that will actually be used, is cleaner and easier to test.

The state write and the broadcast keep their positions. `updateFTState(content.sendTaskId, contactId, state)` still runs before the `!isSelf` block, and `broadcastFileStateMsg(msg)` still runs after it, whatever the resolution gives. The `isSelf` case never enters the block, so a stop sent from another device of the current user behaves as it does today. `contactId` is still the one chosen by `content.flag`, so the database lookup uses the same key as before.

Here is an example: a stop with flag 0 from user 12, `sendTaskId` 100 and `receiveTaskId` 0. Under the present lines, if `querySendFTInfo(100, 12)` fails, the state is written, `cancelP2PByTaskId(0)` is called, and the message is broadcast. Under the new lines, the state is written, the failure is logged with send task id 100 and contact 12, the cancel is skipped with a log line, and the message is broadcast with `receiveTaskId` still 0. If the lookup succeeds with a stored `receiveTaskId` of 57, both versions set the content to 57, log the same line, cancel task 57 and broadcast.

A second example covers the success case with a stored value of 0. The present lines overwrite the content with 0, log "use rTaskId = 0 from db" and call `cancelP2PByTaskId(0)`. The new lines log that the stored id is invalid too, leave the content as it came in, skip the cancel and broadcast. A message that already carries `receiveTaskId` 33 gives the same result under both versions: no query, cancel 33, broadcast.

Two comments have to follow. The comment above the stop block promises that the original value is passed on when the query fails, and that is no longer true. The file's header comment describes the database fallback and needs a clause saying that nothing is cancelled when neither the message nor the stored record holds a usable id. Nothing else in the file reads `receiveTaskId`. The handler is obtained through `getInstance()` by the message dispatcher, and `process` keeps its signature and return values, so that path is untouched.

A test should drive `process` with stop messages from another user and a stubbed DAO and P2P manager. It should pin down four things. A positive message id is cancelled without a query. A failed query leads to no cancel, while the state is still written and the message still broadcast. A stored id of 0, or a body that is not an `FTInfo`, leads to no cancel and an unchanged `content.receiveTaskId`. A stored positive id is written into the content and cancelled. One more case should confirm that a stop from the same user never queries or cancels.

@@ -3,7 +3,8 @@
  * stop update the stored transfer state, broadcast it and are then dropped. A message whose full
  * JID equals this device's is ignored. A message from the same user id but another JID sets
  * isSelf, which selects the state that is written. A stop from another user also cancels the local
- * P2P task, taking the receive task id from the database when the message lacks a usable one.
+ * P2P task, taking the receive task id from the database when the message lacks a usable one,
+ * and cancels nothing when neither the message nor the stored record holds a usable one.
  */
 package com.sellelor.uc.mq.handler;
 
@@ -94,17 +95,15 @@
             AppFactory.getFileTransportDAO().updateFTState(content.sendTaskId, contactId, state);
 
             if (!isSelf) {
-                // A receiveTaskId of 0 or less is replaced from the stored send record when the
-                // query succeeds. If the query fails, the original value is still passed to the
-                // cancel call.
-                if (content.receiveTaskId <= 0) {
-                    ReturnMessage ret = AppFactory.getFileTransportDAO().querySendFTInfo(content.sendTaskId, contactId);
-                    if (ret.isSuccess()) {
-                        content.receiveTaskId = ((FTInfo) ret.body).receiveTaskId;
-                        LogUtil.i(TAG, "processFTMsg->rTaskId from stop msg invalid, use rTaskId = %d from db", content.receiveTaskId);
-                    }
+                // A receiveTaskId of 0 or less is replaced from the stored send record when that
+                // record holds a usable one. Without a usable id no local task is cancelled, and
+                // the state update and broadcast still happen.
+                if (resolveReceiveTaskId(content, contactId)) {
+                    FileTransportManager.instance().cancelP2PByTaskId(content.receiveTaskId);
                 }
-                FileTransportManager.instance().cancelP2PByTaskId(content.receiveTaskId);
+                else {
+                    LogUtil.i(TAG, "processFTMsg->no local receive task to cancel, sTaskId = %d", content.sendTaskId);
+                }
             }
 
             BroadcastHelper.broadcastFileStateMsg(msg);
@@ -114,4 +113,37 @@
         return null;
     }
 
+    /**
+     * Makes sure content.receiveTaskId names a local receive task before a stop from another user
+     * cancels it. A value above 0 in the message is kept. Otherwise the stored send record for
+     * sendTaskId and contactId is asked, and its id is written back only when it is above 0 too.
+     *
+     * @return true when content.receiveTaskId can be passed to the cancel call
+     */
+    private boolean resolveReceiveTaskId(FileTransmissionStopContent content, int contactId) {
+        if (content.receiveTaskId > 0) {
+            return true;
+        }
+
+        ReturnMessage ret = AppFactory.getFileTransportDAO().querySendFTInfo(content.sendTaskId, contactId);
+        if (!ret.isSuccess()) {
+            LogUtil.e(TAG, "processFTMsg->rTaskId from stop msg invalid and no send record, sTaskId = %d, contactId = %d", content.sendTaskId, contactId);
+            return false;
+        }
+        if (!(ret.body instanceof FTInfo)) {
+            LogUtil.e(TAG, "processFTMsg->send record has no ft info, sTaskId = %d, body = %s", content.sendTaskId, ret.body);
+            return false;
+        }
+
+        FTInfo info = (FTInfo) ret.body;
+        if (info.receiveTaskId <= 0) {
+            LogUtil.e(TAG, "processFTMsg->rTaskId = %d from db invalid too, sTaskId = %d", info.receiveTaskId, content.sendTaskId);
+            return false;
+        }
+
+        content.receiveTaskId = info.receiveTaskId;
+        LogUtil.i(TAG, "processFTMsg->rTaskId from stop msg invalid, use rTaskId = %d from db", content.receiveTaskId);
+        return true;
+    }
+
 }
